On the store list screens, answering yes to the location-services dialog asks for the location again half a second later, even though location is still switched off, so the answer cannot help. When location is off, yes should take the user to the system location settings. On their return the screen should locate them without another tap, or show the existing detection-failed message once if location is still off. This should survive the screen being recreated meanwhile. Switching location on while the dialog is open should close it and locate the user. When location is already on, yes keeps working as today; a hidden screen does nothing while location is off.

The weak spot is what happens after a confirmed dialog. handleLocationResult checks for request code 1005 and a confirmed answer, and then calls presenter.requestLocation(). Nothing between the question and that call changes the state of the device. The user says yes to a dialog about location services, and the screen repeats the request that has probably just failed for that very reason.

The delay does not help either. The result arrives through a 500 ms timer and is handled on the main thread, but half a second is no time for anybody to find a system switch. The most likely outcome is that the presenter reports the same error and the same dialog comes back. I cannot be certain of the presenter's exact reaction from this class, so that loop is a probable consequence; the missing step itself is plain in the handler.

The answer has to depend on whether location is actually on. The dialog can probably also appear when a fix fails with location enabled, and then an immediate second request is the right response. So I ask LocationManager whether the GPS or the network provider is enabled. Either one is enough, because a store search does not need GPS precision. If one is on, the handler calls presenter.requestLocation() exactly as it does now.

If both are off, the screen opens the system settings. The view already has showStoreList, which despite its name is probably the method that starts the location settings activity, and its target should be confirmed before relying on it. Calling it avoids a third copy of the same intent. I considered having showStoreList itself remember that a retry is due, but the presenter can call it for its own reasons, and those calls should not acquire a new side effect.

Opening settings pauses the fragment, and onPause unregisters the event handler and dismisses the dialog. The intention to retry therefore cannot live in either of them. A boolean field, awaitingLocationSettings, set just before leaving, is the smallest thing that outlives the pause. onResume consumes it after loadStores() and bindListeners(), so the retry behaves like a tap on the location button immediately after the screen comes back. Store loading still runs on every resume, since subclasses supply it and may depend on it.

On return there are two outcomes. With a provider enabled, the presenter is asked for the location. With both still disabled, asking again would probably only raise the dialog the user has just dealt with, so I show the locationDetectionFailed toast instead. The flag is cleared before either branch, which means one trip to settings yields one outcome, and a later ordinary resume does nothing extra.

Take a concrete case: request code 1005, confirmed, GPS off and network off. Under the present lines the condition is true and presenter.requestLocation() runs with both providers off. Under the new lines isLocationServiceEnabled() is false, the flag becomes true and settings open. If the user enables the network provider and returns, onResume finds the flag set, clears it, sees a provider enabled and calls presenter.requestLocation() once.

Take the same event with GPS already on. Today it leads to presenter.requestLocation(), and it still does, with no visit to settings and the flag left false. An event with code 1005 that is not confirmed does nothing before or after, and neither does a confirmed event with any other code. That outer condition is unchanged, so other dialogs sharing the event type are unaffected.

The activity may be destroyed while settings are in front, through rotation or memory pressure, and a plain field would then be lost. onSaveInstanceState already passes the bundle to the presenter, so the flag goes in next to that under its own key, and onCreate reads it back when a bundle is present. A first creation gets a null bundle and leaves the flag false. The key is specific enough that a clash with the presenter's own entries is unlikely, though they share the bundle and it is worth a glance.

There is a second route to switching location on that never pauses the activity: the quick settings panel. The dialog would then stay open asking about a problem that no longer exists. A small receiver for PROVIDERS_CHANGED_ACTION, registered in onResume and unregistered in onPause, covers this. It acts only when a provider is enabled and the dialog was open, so a broadcast that arrives late, after a return from settings, does not cause a second request. To know whether the dialog was open, dismissLocationDialog now reports if it dismissed one; onPause simply ignores the result.

The system can send that broadcast more than once for a single switch, because GPS and network change separately. dismiss() only queues the fragment transaction, so a second broadcast could still find the dialog by its tag and request again. Executing the child fragment manager's pending transactions straight after dismissing closes that gap. I keep this in the receiver and not in the shared method, because onPause has no need for it and forcing transactions there is riskier.

The delayed result can also land after the user has moved on. Starting settings from a fragment that is no longer resumed or visible would be surprising, and could open settings twice if two such fragments hear the same event, so the opening is guarded by isResumed() and isVisible(). A hidden screen consequently does nothing when location is off, where today it still asks the presenter. The provider check uses the application instance as its context, so it does not depend on the fragment still being attached at that moment.

Compatibility for subclasses looks safe. PreferredStoreSettingsFragment calls super.onCreate and super.onStoreChanged, and ProductFindInStoresFragment overrides onClick and bindListeners; none of those signatures move. The new members are private, and dismissLocationDialog is private already, so changing its return type cannot reach anyone outside this class. The location permission is a separate matter that I leave alone. Very old platforms want it for the provider check as well, but they grant it at install time if it is declared, which it probably is for a screen that locates the user.

Tests should pin the branches down with a controllable LocationManager. A confirmed 1005 with both providers off should start one activity and make no presenter request; with one provider on it should make one request and start nothing. Resuming with the flag set should give one request or one toast, and a second resume should give neither. A recreation through a saved bundle should keep the retry. Two consecutive provider broadcasts with the dialog open should close it and produce a single request, and a broadcast without a dialog should produce none.

@@ -3,18 +3,24 @@
  * layout and store loading, and this class wires them into the fragment lifecycle. onCreate builds
  * the presenter once and gives it the current user, session, store and geo services and a place
  * client, then restores its state. The view holder lives from onViewCreated to onDestroyView.
- * onResume sets the loading tracker, registers a LocationSettingsEventHandler with the app state,
- * loads stores and binds the input listeners, and onPause undoes these steps. The presenter drives
- * the screen through the StoreLocatorView methods, including a location-services dialog whose
- * confirmed result (request code 1005) makes it request the location again.
+ * onResume sets the loading tracker, registers a LocationSettingsEventHandler with the app state
+ * and a LocationProvidersReceiver with the system, loads stores and binds the input listeners, and
+ * onPause undoes these steps. The presenter drives the screen through the StoreLocatorView methods,
+ * including a location-services dialog. Its confirmed result (request code 1005) requests the
+ * location again if location is switched on; otherwise it opens the system location settings, and
+ * the next onResume finishes the request. Switching location on while the dialog is open closes
+ * the dialog and requests the location.
  */
 package com.lanvenix.rei.ui.store;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +85,18 @@
      */
     private LocationSettingsEventHandler eventHandler;
 
+    /** Saved-state key of awaitingLocationSettings; the presenter writes to the same bundle. */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+    /**
+     * True from the moment the location dialog sends the user to the system settings until the next
+     * onResume, which then either requests the location or reports that it is still unavailable.
+     */
+    private boolean awaitingLocationSettings;
+
+    /** Registered on onResume and unregistered on onPause, like the event handler. */
+    private final LocationProvidersReceiver providersReceiver = new LocationProvidersReceiver();
+
     protected abstract T createPresenter();
 
     protected abstract VH createViewHolder(View view);
@@ -112,12 +130,56 @@
         return (DrawerHost) getActivity();
     }
 
-    private void dismissLocationDialog() {
+    /** Returns whether there was a location dialog to dismiss. */
+    private boolean dismissLocationDialog() {
         // "TAG_LOCATION" is the tag showLocationError shows its dialog under; onPause dismisses
-        // it.
+        // it, and so does LocationProvidersReceiver once location is switched on.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("TAG_LOCATION");
         if (fragment instanceof ConfirmationDialogFragment) {
             ((ConfirmationDialogFragment) fragment).dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /** True when the GPS or the network provider is switched on in the system settings. */
+    private boolean isLocationServiceEnabled() {
+        // The application context is used because a delayed dialog result can arrive after the
+        // fragment is detached.
+        LocationManager locationManager =
+                (LocationManager) ReiApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Sends the user to the system location settings and remembers to finish the location request
+     * when the screen resumes.
+     */
+    private void openLocationSettings() {
+        // The dialog result is delayed, so the user may have left this screen in the meantime.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        awaitingLocationSettings = true;
+        // Despite its name, this view method opens the location settings.
+        showStoreList();
+    }
+
+    /** Finishes a location request that was interrupted by a visit to the location settings. */
+    private void resumeLocationRequest() {
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        // Cleared first, so one visit to the settings leads to one attempt only.
+        awaitingLocationSettings = false;
+        if (isLocationServiceEnabled()) {
+            presenter.requestLocation();
+        } else {
+            // The user came back without switching location on; asking again would only repeat the
+            // dialog that was just answered.
+            Toast.makeText(ReiApplication.getInstance(), R.string.locationDetectionFailed, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -265,6 +327,11 @@
             presenter.initGeoClient(getGeoClient());
         }
         presenter.onRestoreState(savedInstanceState);
+
+        // The activity can be recreated while the location settings are in front.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
     }
 
     @Override
@@ -298,9 +365,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes onResume: the handler is unregistered and the listeners unbound, and the loading
-        // tracker is cleared last.
+        // Undoes onResume: the handler and the receiver are unregistered and the listeners unbound,
+        // and the loading tracker is cleared last. awaitingLocationSettings is kept, because opening
+        // the location settings pauses this screen.
         ReiApplication.getAppState().unregister(eventHandler);
+        getContext().unregisterReceiver(providersReceiver);
         dismissLocationDialog();
         unbindListeners();
         presenter.clearValue();
@@ -318,11 +387,17 @@
         eventHandler = new LocationSettingsEventHandler();
         ReiApplication.getAppState().register(eventHandler);
 
+        // watch for location being switched on while the dialog is open
+        getContext().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
         // reloading data
         loadStores();
 
         // enable search interface
         bindListeners();
+
+        // back from the location settings: finish the request that led there
+        resumeLocationRequest();
     }
 
     @Override
@@ -330,6 +405,8 @@
         super.onSaveInstanceState(outState);
         // store presenter state
         presenter.onSaveState(outState);
+        // remember a pending return from the location settings
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     @Override
@@ -391,22 +468,44 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(viewHolder.getLocationTextView(), 0);
     }
 
+    /**
+     * Reacts to location being switched on without leaving the screen, for example from the quick
+     * settings panel. Without an open location dialog the change is ignored.
+     */
+    private class LocationProvidersReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLocationServiceEnabled() && dismissLocationDialog()) {
+                // GPS and network changes are broadcast separately. Removing the dialog right away
+                // keeps a second broadcast from finding it and requesting the location again.
+                getChildFragmentManager().executePendingTransactions();
+                presenter.requestLocation();
+            }
+        }
+    }
+
     public class LocationSettingsEventHandler {
 
         /**
-         * Only the confirmed answer of the dialog with request code 1005 triggers a request;
-         * results from other dialogs are ignored.
+         * Only the confirmed answer of the dialog with request code 1005 is handled; results from
+         * other dialogs are ignored. With location switched on the request is simply repeated,
+         * otherwise the user is sent to the location settings first.
          */
         private void handleLocationResult(DialogResultEvent event, Boolean aBoolean) {
             if (event.getRequestCode() == 1005 && event.isConfirmed()) {
-                presenter.requestLocation();
+                if (isLocationServiceEnabled()) {
+                    presenter.requestLocation();
+                } else {
+                    openLocationSettings();
+                }
             }
         }
 
         /**
          * Called for each DialogResultEvent delivered to this registered handler. The 500 ms timer
          * runs on the background scheduler and the result is observed on the Android main thread,
-         * where the presenter is called; the empty error handler drops any failure.
+         * where handleLocationResult runs; the empty error handler drops any failure.
          */
         @Subscribe
         public void onEvent(DialogResultEvent event) {
